On the video screen, every tap on the cart button puts exactly one piece of the product in the cart. Someone who wants six has to tap six times and wait for six separate requests while the video plays. Let the user hold the cart button to choose a quantity from 1 to 99 and add it in one go. A plain tap must keep adding one piece at once. The choice should survive the screen being recreated, and if adding fails, the next choice should start from the number last confirmed. The specification added stays the same as today.

The cart branch of doClick calls addCar with the shop id, the item id, three codes from the first entry of getSku_info() and, as the last argument, String.valueOf(1). That final argument is a literal, so nothing the user does on this screen can alter the count. The comment above the call says the same: always the first SKU, always a count of 1.

The request already has room for a larger number. addCar takes a count parameter as a string next to the codes, so the limit sits only in the click branch. What is missing is a way to ask for the number and carry it to the call that is already there.

Take a user who wants six pieces. Today the count sent is "1" on each tap, so it takes six taps, six rounds of showProgress and hideProgress, and six joined-the-cart toasts. With the picker, the user holds the button, chooses 6, confirms, and a single call goes out with "6". A user who just taps still sends "1" straight away, with the same shop, item and SKU values as before.

I keep the tap exactly as it is and put the choice behind a long press. Opening a dialog on every tap would be easier to discover, but it would add a step to the commonest case and change what the button does now. The goods detail screen opens this activity with a bundle, and a menu test walks from that screen to this one. I have not checked whether that test goes on to tap the cart, so leaving the tap alone is the safer course. The price is that holding is less obvious, and a visible hint could follow later if people miss it.

The long-press listener returns true. That matters, because a false result would let the normal click fire when the finger lifts. The user would then get one piece added behind the dialog and the chosen number on top of it.

A specification chooser is the other extension the old comment hints at. I leave it out because these lines only use codes from the SKU, and codes make poor labels for a person to choose between. The picker therefore still uses the first SKU. A product with no SKU at all fails on get(0) on confirming, just as it does on a tap today, so the requirement of at least one SKU is unchanged.

Both routes need the same five values from goodEntity, so I move them into one small method, addFirstSku, that takes an int count and turns it into a string. Copying the long argument list into the dialog's handler would leave two places that have to agree on which SKU is sent. addCar keeps its signature, and the request is built as before.

For the dialog I use the platform AlertDialog around a NumberPicker, which needs no new layout file. The picker runs from 1 to 99 without wrapping, so scrolling below 1 does not jump to 99. The upper bound is my own choice for a quick add from a video. Nothing here gives me a stock figure, so a count above the stock is probably for the server to refuse, as with any other add.

NumberPicker has a trap with typed numbers. The user can tap the figure and type it, but the widget only takes the text over when its field loses focus. If someone types 12 and presses the confirm button directly, getValue() can still return the old number. readPickedCount therefore clears focus first and then reads the value, and both the confirm handler and the state saving go through it.

A failed request should not cost the user the chosen number. Confirming stores it in pickedCount, and the next long press opens the picker at that value. The success callback puts it back to 1, so after a completed add the picker starts fresh. If the user confirms 6 and the call fails, holding again shows 6; after a successful call it shows 1. Cancelling does not touch pickedCount, so an abandoned choice is not remembered.

Recreation needs care as well. Rotation or a theme change would drop an open dialog along with the number in it. I save pickedCount always, and the picker's current value under a second key only while the dialog is showing. On restore, the presence of that second key decides whether the dialog opens again. Two keys keep the last confirmed number apart from one that is merely being looked at: with 6 confirmed earlier and 9 on the wheel, the restored dialog shows 9, and cancelling it still leaves 6 as the starting point.

The dialog also has to go when the activity does, since a dialog still attached to a destroyed activity leaks its window. I dismiss it in onDestroy before calling super. State is saved before destruction, so the dialog is still showing at the moment its value is read. Video playback is not involved: a dialog inside the same activity does not trigger onPause, so the clip keeps running while the user chooses.

One case stays imperfect. Requests are bound to the DESTROY event, so if the activity is recreated while an add is in flight, the success callback does not reach the new instance. The restored pickedCount then still holds the confirmed number even if the server accepted the add. Nothing is sent twice by itself; the picker simply opens at that number, which I find acceptable.

A test should pin down that a tap sends a count of "1" without showing a dialog, and that a long press sends nothing until the dialog is confirmed. Choosing 6 and confirming should send one request with "6" and the same codes as a tap. Further cases worth having are cancelling, which sends nothing, reopening after a failure at 6 and after a success at 1, and recreating the activity with the dialog open at 9, which should bring it back at 9. The class comment also gets a sentence on the hold gesture, so that it describes the whole screen.

@@ -4,10 +4,18 @@
  * initUI. The binding's isCollection flag decides which collect request is made and is flipped by
  * the success callbacks. Each request shows progress, runs through RxSchedulers and is bound to
  * the DESTROY event. Back presses go to the player first, and onPause releases all videos.
+ * A tap on the cart button adds one piece; holding it opens a dialog to choose the count first.
+ * The chosen count and an open dialog are kept when the activity is recreated.
  */
 package com.welvenor.sharemall.ui.meetingPoint.menu.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import cn.jzvd.JzvdStd;
 
@@ -36,6 +44,13 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding> {
 
+    // Fewest and most pieces that one add-to-cart request may carry from this screen.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    private static final String STATE_PICKED_COUNT = "picked_count";
+    private static final String STATE_OPEN_COUNT = "open_count";
+
 
     @Override
     protected int getContentView() {
@@ -53,13 +68,45 @@
         mBinding.tvName.setText(goodEntity.getTitle());
         mBinding.tvRemark.setText(goodEntity.getRemark());
         initImmersionBar();
+        findViewById(R.id.iv_shop_car).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCountDialog(pickedCount);
+                // Consumed, so that lifting the finger does not add a single piece as well.
+                return true;
+            }
+        });
     }
 
     private GoodEntity goodEntity;
 
+    // Last confirmed count; back to MIN_COUNT once goods have reached the cart.
+    private int pickedCount = MIN_COUNT;
+    private AlertDialog countDialog;
+    private NumberPicker countPicker;
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+        // Only written while the dialog is open; its presence reopens the dialog later.
+        if (countDialog != null && countDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_COUNT, readPickedCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, MIN_COUNT);
+        if (savedInstanceState.containsKey(STATE_OPEN_COUNT)) {
+            showCountDialog(savedInstanceState.getInt(STATE_OPEN_COUNT));
+        }
     }
 
     private void initImmersionBar() {
@@ -89,13 +136,58 @@
         } else if (view.getId() == R.id.iv_share) {
             doShareGoods();
         } else if (view.getId() == R.id.iv_shop_car) {
-            // Always adds the first SKU with a count of 1; the user does not pick a specification
-            // on this screen.
-            addCar(String.valueOf(goodEntity.getShop().getShop_id()), goodEntity.getItem_id(), goodEntity.getSku_info().get(0).getShop_sku_code(), goodEntity.getSku_info().get(0).getItem_code(), goodEntity.getSku_info().get(0).getSku_code(),
-                    String.valueOf(1));
-        }
-    }
-
+            // A tap adds a single piece at once; holding the button asks for the count instead.
+            addFirstSku(MIN_COUNT);
+        }
+    }
+
+
+    /**
+     * 选择加入购物车的数量
+     */
+    private void showCountDialog(int count) {
+        countPicker = new NumberPicker(this);
+        countPicker.setMinValue(MIN_COUNT);
+        countPicker.setMaxValue(MAX_COUNT);
+        countPicker.setWrapSelectorWheel(false);
+        countPicker.setValue(count);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(countPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedCount = readPickedCount();
+                        addFirstSku(pickedCount);
+                    }
+                })
+                .create();
+        countDialog.show();
+    }
+
+    private int readPickedCount() {
+        // A typed number only becomes the picker's value once its input field loses focus.
+        countPicker.clearFocus();
+        return countPicker.getValue();
+    }
+
+    // Always adds the first SKU; the user does not pick a specification on this screen.
+    private void addFirstSku(int count) {
+        addCar(String.valueOf(goodEntity.getShop().getShop_id()),
+                goodEntity.getItem_id(),
+                goodEntity.getSku_info().get(0).getShop_sku_code(),
+                goodEntity.getSku_info().get(0).getItem_code(),
+                goodEntity.getSku_info().get(0).getSku_code(),
+                String.valueOf(count));
+    }
 
     private void addCar(String shop_id, String item_id, String shop_sku_code, String item_code, String sku_code, String count) {
         showProgress("");
@@ -110,6 +202,8 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         hideProgress();
+                        // After a failure the count is kept, so the next dialog starts from it.
+                        pickedCount = MIN_COUNT;
                         MyToast.showImageToas(getContext(), getString(R.string.join_car_already));
                         // Posting CarNumEvent lets EventBus subscribers refresh the cart count.
                         EventBus.getDefault().post(new CarNumEvent());
@@ -191,4 +285,13 @@
         JzvdStd.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (countDialog != null && countDialog.isShowing()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
